In the contact dialog, the WeChat ID and the code image are display only. Users can copy the ID or save the image only through the separate buttons, so tapping the ID or holding the image, which many people try first, does nothing.

Make the details themselves respond. Tapping the ID should copy it, with the same confirmation as the button, and the ID should be underlined so that it looks tappable. A long press on the code image should save it just as the save button does, and a plain tap should show a short hint about the long press. Both buttons must keep working.

The dialog shows two contact details, and each has exactly one way to use it. The WeChat ID is put into `tvWechat`, but the only listener set beside it belongs to `tvAdd`, which copies `info.wechat` and shows a toast. The code image is loaded into `ivWechatCode`, and again the only listener there belongs to `tvSave`, which asks for storage permission and then downloads `info.wechat_code`. The views that carry the content get no listener in either place.

That is a gap because the content is what the user looks at. Holding a code image to save it is a common gesture in mobile apps, and tapping an ID to copy it is just as natural. Here both gestures end in silence, so the user has to work out that a nearby button does the job. The operations already exist, and what is missing is a second way to reach them.

I want the new gestures to do exactly what the buttons do, so I do not want two copies of the same code. The bodies of the two click listeners move into private methods, `copyWechat` and `saveWechatCode`, and both the button and the content view call them. If the toast text or the permission step changes later, it changes once. Duplicating two lines for the copy would be tolerable, but duplicating the permission request around the download would invite the two routes to drift apart.

Both methods take the `PidInfo` rather than a plain string. `PidInfo` comes from the common package, and the present code passes `info.wechat` and `info.wechat_code` straight to the utilities. Passing the object lets me keep those argument expressions as they are, and I do not have to commit to a nullability that I would need to check in the data class. In `copyWechat` I use `requireContext()` instead of the nullable `context`. The method runs from a click on the dialog's own views, so the fragment should be attached at that moment.

For the ID, an ordinary click is enough. I use `setDebouncedClickListener` on `tvWechat`, as the buttons do, so quick repeated taps should be treated the same way on both. One alternative is to make the text selectable, so that the system copy menu appears. That takes more steps, skips the confirmation toast, and can interfere with click handling on the same view. A direct copy suits a short identifier that is always wanted whole.

A tappable text needs some sign that it is tappable. I add `Paint.UNDERLINE_TEXT_FLAG` to the paint flags of `tvWechat`, combined with the existing flags by `or`, so whatever the layout has already set on the paint survives. This is a visible change, which is why it belongs in the request and not only in the code. I prefer it to a new colour, because a colour would have to be picked to fit a theme, while an underline follows the current text colour.

For the image, a plain tap should not start a save. Saving can bring up a permission request and writes a file, so an accidental touch on a large image would be annoying. The save therefore sits on the long press. A long press is hard to discover, though, so a plain tap shows a toast that says the image can be saved by holding it. Enlarging the image on tap is another possibility, but it needs a viewer and answers a different need.

The click and the long click live on the same view, so the return value matters. The long click listener returns `true`, which tells the platform that the event is consumed. Without that, lifting the finger after a long press would also count as a click, and the hint would appear on top of the save that has just started. The long press needs no debouncing of its own, since one press produces one long click. A user can still press the save button and then hold the image, which requests two saves, but those are two deliberate actions.

Suppose `info.wechat` is "abc123" and `info.wechat_code` is empty. Under the present lines, a tap on `tvAdd` puts "abc123" on the clipboard and shows the toast, while a tap on the text "abc123" does nothing. Under the new lines, both taps reach `copyWechat`, so both copy "abc123" and show the same message. The text is also underlined. The new image listeners are not set in this case, because they sit in the branch that runs only when `wechat_code` has content.

Now suppose `info.wechat` is empty and `info.wechat_code` holds an image address. At present, holding the image has no effect, and only `tvSave` leads to `PermissionRequester.requestStoragePermission`. Afterwards, a long press makes the same request and downloads the same `info.wechat_code` in its callback, while a short tap only shows the hint. The underline and the listener on the ID are not applied, because they belong to the branch for a non-empty ID.

The rest of the program should not notice any of this. `MyTeamActivity` creates the dialog from the `PidInfo` in its response and passes nothing else, and that call stays valid, because the gestures need no option or callback. I considered letting the caller switch them on, but they offer nothing that the buttons do not already offer, so a switch would only add a decision for every caller. The comment at the top of the file should describe the new gestures, since it explains what the dialog does with the contact details.

A UI test should pin down that each pair of routes agrees. With an ID set, clicking `tvWechat` and clicking `tvAdd` should each leave that ID on the clipboard. With a code set, a long click on `ivWechatCode` should reach the permission request just as a click on `tvSave` does, and it should not show the hint as well. A plain click on the image should show the hint and request no permission. It is also worth a look on a device to confirm that the underline sits well with the layout's text style.

@@ -4,9 +4,14 @@
  * getDialogView reads it back when it inflates the view. When both the WeChat ID and the code
  * image are empty, the contact views are hidden and the layout constraints are rewritten so the
  * avatar and nickname are centred. Otherwise each contact part is shown or hidden on its own.
+ *
+ * The contact details also respond to touch themselves. A tap on the WeChat ID copies it, and a
+ * long press on the code image saves it, exactly as the two buttons do. A plain tap on the code
+ * image only shows a hint about the long press.
  */
 package com.galdavel.theater.ui.me.dialog
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintSet
@@ -123,10 +128,16 @@
 
                     binding.tvWechat.visibility = View.VISIBLE
                     binding.tvWechat.setText(info.wechat)
-                    // Copies the WeChat ID to the clipboard and shows a toast confirming the copy.
+                    // The underline marks the ID as tappable. The flag is added to the existing
+                    // ones, so any paint flags already set on the view are kept.
+                    binding.tvWechat.paintFlags =
+                        binding.tvWechat.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                    // The button and the ID itself both copy the ID.
                     binding.tvAdd.setDebouncedClickListener {
-                        ClipboardUtil.copy(context, info.wechat)
-                        ToastUtil.show("微信号复制成功，快去微信添加吧")
+                        copyWechat(info)
+                    }
+                    binding.tvWechat.setDebouncedClickListener {
+                        copyWechat(info)
                     }
                 }
 
@@ -138,12 +149,20 @@
 
                     binding.ivWechatCode.visibility = View.VISIBLE
                     requireContext().loadImage(info.wechat_code, binding.ivWechatCode)
+                    // The button and a long press on the image both save the image.
                     binding.tvSave.setDebouncedClickListener {
-                        // The download is passed as the callback of the storage permission request
-                        // rather than called directly.
-                        PermissionRequester.requestStoragePermission(requireActivity()) {
-                            DownloadPictureUtil.downloadPicture(requireContext(), info.wechat_code)
-                        }
+                        saveWechatCode(info)
+                    }
+                    binding.ivWechatCode.setOnLongClickListener {
+                        saveWechatCode(info)
+                        // Consumes the event, so releasing the finger does not also count as a
+                        // tap and show the hint below.
+                        true
+                    }
+                    // A plain tap does not save, because it is easily made by accident. It only
+                    // points the user to the long press.
+                    binding.ivWechatCode.setDebouncedClickListener {
+                        ToastUtil.show("长按二维码可保存图片")
                     }
                 }
             }
@@ -155,5 +174,25 @@
         return binding.root
     }
 
+    /**
+     * Copies the WeChat ID to the clipboard and shows a toast confirming the copy. Shared by the
+     * copy button and the ID text.
+     */
+    private fun copyWechat(info: PidInfo) {
+        ClipboardUtil.copy(requireContext(), info.wechat)
+        ToastUtil.show("微信号复制成功，快去微信添加吧")
+    }
+
+    /**
+     * Saves the WeChat code image. Shared by the save button and the long press on the image.
+     */
+    private fun saveWechatCode(info: PidInfo) {
+        // The download is passed as the callback of the storage permission request rather than
+        // called directly.
+        PermissionRequester.requestStoragePermission(requireActivity()) {
+            DownloadPictureUtil.downloadPicture(requireContext(), info.wechat_code)
+        }
+    }
+
 
 }
